The rollup utility only ever answers "what is the next level one step down from here". Any caller that wants the whole chain from a base level down to a selected level has to call it in a loop. That loop is a trap. When the formula offers nothing in between, the answer is the base level itself rather than nothing, so a naive loop never ends. A supported way is wanted to get the ordered drilldown path, ending at the selected level and always terminating, so callers stop re-implementing that walk.

Today the class offers two public methods, and both look exactly one step ahead. `getNextDrilldownLevels` returns a list of candidate levels and `getNextDrilldownLevel` returns the first of them. The javadoc example makes the intent clear: from SM-Root towards SM-FC-1 the next level is SM-FC. What nobody offers is the rest of the journey. Drilling from SM-Root down to SM-FC-1 is a sequence of steps, and the formula alone decides which intermediate levels appear in it.

The obvious way for a caller to get that sequence is to call `getNextDrilldownLevel` again with the returned level as the new base. That is where the current contract bites. In the branch for a base level without base levels, `current` starts as `baseLevel` and is replaced only by a path level `r` for which `selectedLevel.isAbove(r)` and `r.isAbove(current)` both hold. If no such level exists, `ret.add(current)` hands back `baseLevel` unchanged.

The other branch behaves the same way for this purpose. The list is seeded with `baseLevel`, and element 0 is either `baseLevel` or the level that replaced it. So a return value equal to the input is the only signal that no further step exists, and it is easy to miss. A loop that feeds the result back in spins forever on the same level. The method returns null only when `rf` is null or both ids already match.

Take the documented example. Base SM-Root and target SM-FC-1 give SM-FC. Suppose the formula has no level strictly between SM-FC and SM-FC-1, and SM-FC has no base levels. Then calling again with base SM-FC returns SM-FC, and again, and again. The caller gets no result and no error. The wanted result for this input is the path [SM-FC, SM-FC-1].

I want to add a public method that performs this walk inside the class, which owns the knowledge of what "no progress" looks like. It starts at `baseLevel` and repeatedly asks `getNextDrilldownLevel` for the step from the current level towards `selectedLevel`. It stops when the step is null or has the id of the current level. It appends every real step and finally appends `selectedLevel` itself, so the list describes every level the user drills through after the base. It has the same preconditions as the existing method: when `rf` is null or the two ids already match, it returns an empty list, just as `getNextDrilldownLevels` does.

The step reaching `selectedLevel` needs its own guard. I do not want to rely on whether `isAbove` is strict, so a step whose id equals the selected id ends the walk before it is added. The unconditional append afterwards then adds the selected level exactly once.

Cycles are the other way the walk could fail to end. Rollup formulas hold several paths, and in the branch with base levels the replace-or-append rules are not obviously monotone across calls. I cannot rule out, from these lines alone, that the first element of one call leads back to a level already visited. So the walk also stops when a step has the id of `baseLevel` or of any level already in the path.

With that guard the walk must end. Every accepted step is a level resolved from the formula's own `getRollupLevelIds`, and each has an id distinct from all earlier ones. The formula has finitely many ids, so the path can grow only so far.

For membership I compare by id through a small private helper instead of `ArrayList.contains`. The existing code states that levels are compared by id, and its first guard uses `getId()==`. `contains` would fall back on `equals`, and I would only be guessing that `RollupLevel` overrides it consistently with the id. Keeping the id comparison in one place also keeps the three stop conditions readable.

I considered reshaping the existing method, for instance resolving the formula's levels through `RTCache` once and reusing them for every step. That would re-indent the whole replace-or-append loop without changing its behaviour. The path length is bounded by the number of formula levels, so the repeated lookups are cheap. The new method builds purely on `getNextDrilldownLevel`, which also guarantees the path agrees step for step with what the existing single-step method tells other callers.

The existing methods keep their signatures and results. Their javadoc only gains pointers. The list-returning method's doc tells readers where to go for the full walk. The `@return` of `getNextDrilldownLevel` now states that `baseLevel` itself comes back when the formula offers nothing in between. That behaviour already exists, and spelling it out explains why the new method treats it as the end of the path.

Tests should cover these cases:
- A formula with one intermediate level gives [intermediate, selected].
- A formula with no intermediate level gives just [selected], because the first step returns the base and the walk stops at once.
- A null formula, and a base equal by id to the selected level, each give an empty list.
- A formula whose paths lead back to an earlier level still terminates, and the repeated level appears only once.
- The selected level is never listed twice, even when a step resolves to a level with its id.

@@ -8,6 +8,18 @@
 
 public final class RollupFormulaUtil {
 
+	/**
+	 * @return true if levels holds a level with the same id as level
+	 */
+	private static boolean containsLevel(List<RollupLevel> levels, RollupLevel level) {
+		for (RollupLevel entry : levels)
+		{
+			if(entry.getId()==level.getId())
+				return true;
+		}
+		return false;
+	}
+
 	
 	/**
 	 * return the next drilldown level from baseLevel to target level given the rollup 
@@ -17,6 +29,7 @@
 	 *  baseLevel: SM-Root
 	 *  target: SM-FC-1
 	 *  ret: [SM-FC]
+	 * To walk every step down to selectedLevel use getDrilldownPath.
 	 * 	
 	 * @param rf
 	 * @param baseLevel
@@ -104,7 +117,8 @@
 	 * @param rf
 	 * @param baseLevel
 	 * @param selectedLevel
-	 * @return the first next drilldown level, or null if there is none
+	 * @return the first next drilldown level, or null if there is none; baseLevel itself
+	 * 	comes back when the formula offers no level in between
 	 */
 	public RollupLevel getNextDrilldownLevel(RollupFormula rf, RollupLevel baseLevel,
 			RollupLevel selectedLevel) {
@@ -114,5 +128,53 @@
 			return null;
 		return ret.get(0);
 	}
+
+	/**
+	 * return the whole drilldown path from baseLevel to target level given the rollup
+	 * formula of the entity, by taking the next drilldown level again and again.
+	 * i.e.
+	 * 	instance: table[ Sub_Rq_Activation_Failure_Reason] rollup entity[*] level[*]:
+	 *  baseLevel: SM-Root
+	 *  target: SM-FC-1
+	 *  ret: [SM-FC, SM-FC-1] (when no formula level lies between SM-FC and SM-FC-1)
+	 *
+	 * The walk stops as soon as a step makes no progress (the next drilldown level is the
+	 * current level itself), reaches selectedLevel, or comes back to a level already on the
+	 * path, so it always ends. selectedLevel is then appended as the last step.
+	 *
+	 * @param rf
+	 * @param baseLevel
+	 * @param selectedLevel
+	 * @return the levels to drill through after baseLevel, ending with selectedLevel;
+	 * 	empty if rf is null or both levels have the same id
+	 */
+	public List<RollupLevel> getDrilldownPath(RollupFormula rf, RollupLevel baseLevel,
+			RollupLevel selectedLevel) {
+		ArrayList<RollupLevel> path = new ArrayList<RollupLevel>();
+		// Same preconditions as getNextDrilldownLevels: both levels non-null, rf may be null.
+		if(rf==null || selectedLevel.getId()==baseLevel.getId()){
+			return path;
+		}
+
+		RollupLevel current = baseLevel;
+		while(true){
+			RollupLevel step = getNextDrilldownLevel(rf, current, selectedLevel);
+			if(step==null)
+				break;
+			//No level lies between current and selectedLevel any more
+			if(step.getId()==current.getId())
+				break;
+			//selectedLevel itself is appended once after the walk
+			if(step.getId()==selectedLevel.getId())
+				break;
+			//The rollup paths lead back to a level already walked, stop the cycle
+			if(step.getId()==baseLevel.getId() || containsLevel(path, step))
+				break;
+			path.add(step);
+			current = step;
+		}
+		path.add(selectedLevel);
+		return path;
+	}
 	
 }
